When the activity is recreated, for example after a screen rotation, the settings screen always starts again on its first page. The user loses the page they were on and has to pick it again from the buttons. The screen should come back on the page that was shown before, with the matching page button selected, and without playing a slide animation.

The settings screen tracks the displayed page only in the `currentView` field, which starts at 0. The radio group listener changes it when the user picks another page. The framework recreates the fragment through the no-argument constructor, so a recreated fragment starts with `currentView` at 0. `onCreateView` then inflates a fresh layout, and the animator shows its first child. Nothing records the page across recreation, so it is lost. The fragment already gets a `Bundle` for exactly this, and `savedInstanceState` is passed into `onCreateView` but never read.

I plan to write `currentView` into the state bundle in `onSaveInstanceState` and read it back in `onCreateView`. There is a tempting shortcut: call `swapbuttons.check(...)` after the listener is registered and let the listener switch the page. But the listener compares the new index with `currentView`, which is still 0. For any higher index it would set the right-to-left animations and slide the page in, which looks wrong on a restore. I will run the restore instead right after `swapbuttons` is found, before its listener exists. There I call `animator.setDisplayedChild(index)`, check the matching button and set `currentView` directly. Nothing reacts to the check, and no in or out animation has been set from code yet.

To find the button for an index, I go the other way from the listener. The listener parses each button's string tag as the page index. So I walk the group's children and compare each tag with `String.valueOf(index)`. Using `equals` on the string avoids the cast and `parseInt`. A child with a missing or non-string tag is simply skipped and cannot throw. I only restore when a matching button exists and the index is below `animator.getChildCount()`. Then the shown page and the selected button can never disagree, and a stale or odd value leaves the screen as it is today. An index of 0 is also skipped, because that is already the starting state. Restoring only happens in the inflate branch. In the reuse branch the kept view and the `currentView` field still belong to the same instance, so nothing needs restoring there. The key for the bundle becomes a private constant.

Take an example: the user is on page 2 and rotates the device. Today the new fragment shows child 0, and `currentView` is 0. With the change, the bundle holds 2, the child whose tag is "2" is checked, and the animator shows child 2. `currentView` is 2, so a later tap on page 1 slides from the left as expected. If the bundle holds 0, or a number with no tagged button, the screen opens on the first page as before.

A test should recreate the activity while on a page other than the first. It should then check three things: the displayed child, the checked radio id and the slide direction of the next page change. A second case should check that a saved index out of range falls back to the first page.

@@ -59,6 +59,10 @@
 					.findViewById(R.id.ViewAnimatorSettings);
 			swapbuttons = (RadioGroup) settingsView
 					.findViewById(R.id.RadioGroupSettingsButtons);
+			// Restore the page shown before the activity was recreated. This runs before the radio
+			// group listener is set, so checking the button starts no slide animation.
+			if (savedInstanceState != null)
+				restoreDisplayedPage(savedInstanceState.getInt(STATE_CURRENT_VIEW, 0));
 			savechangesButton = (Button) settingsView
 					.findViewById(R.id.ButtonSaveChanges);
 			// Stays disabled until both text fields hold text; see updateButtonEnabled.
@@ -192,4 +196,31 @@
 							&& !"".equals(userPassword.getText()
 									.toString()));
 	}
+
+	private static final String STATE_CURRENT_VIEW = "settings_current_view";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
+	}
+
+	/**
+	 * Shows the given page and checks the radio button whose tag holds that index. Nothing
+	 * changes if the index is out of range or no button carries it.
+	 */
+	private void restoreDisplayedPage(int index) {
+		if (index <= 0 || index >= animator.getChildCount())
+			return;
+		String tag = String.valueOf(index);
+		for (int i = 0; i < swapbuttons.getChildCount(); i++) {
+			View child = swapbuttons.getChildAt(i);
+			if (tag.equals(child.getTag())) {
+				animator.setDisplayedChild(index);
+				swapbuttons.check(child.getId());
+				currentView = index;
+				return;
+			}
+		}
+	}
 }
